The railway ticket record hands back every amount, rate, date and time only as text. Anyone who wants to add up fares, work with the tax or sort trips by departure has to parse these strings, and each place can treat blanks, thousands separators, percent signs and the split travel date and time differently. The record itself should offer numeric and date/time readings of these values. A missing or blank value should be clearly distinct from one that cannot be read. The existing text getters and the JSON must stay exactly as they are.

The record keeps everything as a String, and its own comments say where that leaves the caller. The issue date is returned as received, with format checks and comparisons left to the caller. Travel date and departure time are two strings the caller must combine and parse. Money stays text, with a suggestion to use new BigDecimal(fare). The rate comes back in whatever form it arrived. So the class knows these are dates, amounts and a rate, but every consumer has to rebuild that knowledge.

The suggested parse is also fragile. new BigDecimal("553.00") works, but new BigDecimal("1,234.50") throws, as do " 553.00 " with its spaces and the empty string, and a null gives a NullPointerException. A caller following the comment therefore works only while the source sends the plainest form. The rate is worse, because "9%" is not a number to BigDecimal at all, and a caller who strips the sign can easily forget to divide by a hundred.

I want the record to provide typed readings alongside the text. Changing the fields or the existing getters to BigDecimal and LocalDate is the obvious alternative, but it would break callers. LayoutserviceEinvoiceGetXbrlByOfd hands out a List of these objects through getXbrls, and code reading the elements expects strings from getFare and the rest. It would also make deserialisation of the whole response fail on one odd value, where today the text simply passes through.

The new methods must not disturb the JSON either. Jackson picks up public methods beginning with get or is as properties, so a getFareValue method would add a key to serialised output. I name the readings without those prefixes, for example fareAsDecimal, travelDateAsDate and taxRateAsFraction, so default discovery passes them by and no extra annotation is needed. The shared formatter and pattern are static and are not properties either.

Next is what to return when there is nothing to read. A key absent from the JSON leaves its field null, so null is already how this class says "not supplied", and the readings follow that. I treat an empty or all-space string the same way, since it carries no more information than a missing key. Returning zero for an absent amount would be wrong, because a ticket with no refund key and one with a refund of "0.00" are different statements.

Text that is present but unreadable is another matter. If I returned null there too, a garbled fare would look like a missing one and quietly drop out of a total. So the readings throw: NumberFormatException for the numbers and DateTimeParseException for the dates and times. Because parsing happens only when a reading is asked for, a strange value never stops the response from loading, and the original text is still available from the plain getter. BigDecimal's own exception may carry no useful message, so I raise one that quotes the offending text and keep the first as its cause.

For amounts I accept plain decimals and properly grouped ones. Removing every comma would be shorter, but it would turn "1,23" into 123, a hundredfold error if the comma was meant as a decimal mark. A pattern that requires groups of three digits after each comma lets "1,234.50" become 1234.50 and leaves "1,23" to fail. The scale is kept, so "553.00" reads as 553.00 and not 553, and I do no rounding, because the caller knows what the amount is for.

The rate reads as a fraction, so that multiplying by it gives a tax amount. "9%" becomes 0.09 by shifting the point two places, which is exact and needs no rounding mode. "0.09" is returned as it stands. A bare "9" is ambiguous, and I do not guess: it reads as 9, and the comment says so. A lone "%" must not count as blank, so the text left after stripping the sign goes straight to the number parser, which rejects the empty string. A word in place of a rate fails the same way.

For dates I accept the dashed ISO form and the eight-digit compact form. A dash in the text is enough to tell them apart, and the two standard formatters are both strict, so "2024-02-30" is refused instead of slipping to the end of February. Whether the source ever sends another form, such as one with Chinese year and month characters, still has to be checked against real responses. Until then such a value fails visibly.

The departure time gets its own formatter, because the standard one insists on two hour digits and a value like "8:30" is plausible. The pattern takes one or two hour digits and optional seconds, and I set strict resolution so that "24:00" is an error and not a silent midnight on the wrong day. Combining it with the travel date gives one LocalDateTime. It has no zone, because neither string carries one. If either half is absent the result is null, since a date at an invented midnight would sort wrongly.

With TravelDate "2024-11-01" and DepartureTime "08:30", a caller today holds two strings and nothing joining them; the combined reading gives 2024-11-01T08:30. "20241101" with "8:30" gives the same moment, although the raw strings differ. With Fare "1,234.50", getFare returns "1,234.50" before and after, while the decimal reading yields 1234.50, where the commented advice would throw.

I leave out any check that the net amount times the rate equals the tax. The readings make such a check easy to write, but the tolerance is a business decision, and the refund and the fare of the original ticket complicate what the figures should add up to. Each reading covers one value, with the departure moment the only combination, because those two strings only make sense together.

Several comments need to change with this. The ones telling callers to do their own date parsing, to combine date and time and to construct a BigDecimal from the fare would now point people away from the shared reading, and the note in the rate getter says this class never converts the rate. Each should say that the getter still returns the text and name the reading to use. The description at the top should mention the null and exception rules once. The types come from java.time, so the build has to target Java 8 or later, which it probably does but is worth confirming.

Tests should first pin down that nothing moves: serialising a filled record gives the same keys as before, and the text getters return what was set. Then come the readings: null and blank giving null for every kind; "1,234.50", "1,23", "9%", "0.09", "9" and "%" for the numbers; both date forms and "2024-02-30"; "8:30", "08:30:00" and "24:00" for times; and the combined moment with each half missing in turn. One case should also assert that the exception message contains the unreadable text, since that is what someone will see when a new format turns up.

@@ -5,16 +5,34 @@
  * letter, for example TypeOfVoucher, which Jackson's default getter-based naming would turn into
  * typeOfVoucher. Every value, money and rates included, is a String passed through unchanged, and
  * a key absent from the JSON leaves its field null.
+ *
+ * Amounts, the tax rate, dates and the departure time can also be read as typed values. Those
+ * methods carry no get prefix, so Jackson does not treat them as properties. They return null for
+ * an absent or blank text and throw when the text is present but cannot be read.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 /**
  * OFD文件结构化
  */
 public class LayoutserviceEinvoiceGetXbrlByOfdObjectType extends BasicEntity {
+
+    /* A number whose commas really separate thousands: 1,234.50 but not 1,23 */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+    /* 8:30, 08:30 or 08:30:00; strict, so 24:00 is refused */
+    private static final DateTimeFormatter CLOCK_TIME =
+            DateTimeFormatter.ofPattern("H:mm[:ss]").withResolverStyle(ResolverStyle.STRICT);
 
     /* 票种 */
     private String TypeOfVoucher;
@@ -125,8 +143,8 @@
     }
 
     /**
-     * Returned exactly as received; no date parsing happens, so format checks and date comparisons
-     * are up to the caller.
+     * Returned exactly as received, with no format check; use dateOfIssueAsDate() to compare
+     * dates.
      */
     @JsonProperty("DateOfIssue")
     public String getDateOfIssue() {
@@ -138,6 +156,15 @@
         DateOfIssue = dateOfIssue;
     }
 
+    /**
+     * The issue date, read from yyyy-MM-dd or yyyyMMdd; null when absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is in neither form
+     */
+    public LocalDate dateOfIssueAsDate() {
+        return toDate(textOrNull(DateOfIssue));
+    }
+
     @JsonProperty("IssueParty")
     public String getIssueParty() {
         return IssueParty;
@@ -227,8 +254,8 @@
     }
 
     /**
-     * Travel date and departure time arrive as two separate strings; a caller that wants a single
-     * moment must combine and parse them.
+     * Travel date and departure time arrive as two separate strings and are returned that way;
+     * departureDateTime() combines them into a single moment.
      */
     @JsonProperty("TravelDate")
     public String getTravelDate() {
@@ -251,6 +278,41 @@
     }
 
     /**
+     * The travel date, read from yyyy-MM-dd or yyyyMMdd; null when absent or blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is in neither form
+     */
+    public LocalDate travelDateAsDate() {
+        return toDate(textOrNull(TravelDate));
+    }
+
+    /**
+     * The departure time, read from hours and minutes with optional seconds; null when absent or
+     * blank.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not such a time
+     */
+    public LocalTime departureTimeAsTime() {
+        String text = textOrNull(DepartureTime);
+        return text == null ? null : LocalTime.parse(text, CLOCK_TIME);
+    }
+
+    /**
+     * Travel date and departure time as one moment, without a time zone because the source gives
+     * none. Null when either half is absent, so that no midnight is made up.
+     *
+     * @throws java.time.format.DateTimeParseException if either text cannot be read
+     */
+    public LocalDateTime departureDateTime() {
+        LocalDate date = travelDateAsDate();
+        LocalTime time = departureTimeAsTime();
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
      * The ticket type is passed through unchanged; the class defines no set of allowed values, so
      * any string is accepted.
      */
@@ -319,8 +381,8 @@
     }
 
     /**
-     * Money stays text: "12.50" is returned as "12.50" with no rounding, so arithmetic with
-     * AmountRefunded or TaxAmount needs parsing first, for example with new BigDecimal(fare).
+     * Money stays text: "12.50" is returned as "12.50" with no rounding. For arithmetic use
+     * fareAsDecimal() and the matching methods of the other amounts.
      */
     @JsonProperty("Fare")
     public String getFare() {
@@ -343,6 +405,24 @@
     }
 
     /**
+     * The fare as a number with the scale it was sent with; null when absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal fareAsDecimal() {
+        return toDecimal(textOrNull(Fare));
+    }
+
+    /**
+     * The refunded amount as a number; null, not zero, when absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal amountRefundedAsDecimal() {
+        return toDecimal(textOrNull(AmountRefunded));
+    }
+
+    /**
      * The three fields about an original ticket are independent keys; each stays null whenever the
      * JSON omits it.
      */
@@ -354,6 +434,15 @@
     @JsonProperty("FareOfOriginalRailwayTicket")
     public void setFareOfOriginalRailwayTicket(String fareOfOriginalRailwayTicket) {
         FareOfOriginalRailwayTicket = fareOfOriginalRailwayTicket;
+    }
+
+    /**
+     * The fare of the original ticket as a number; null when absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal fareOfOriginalRailwayTicketAsDecimal() {
+        return toDecimal(textOrNull(FareOfOriginalRailwayTicket));
     }
 
     @JsonProperty("DepartureStationOfOriginalRailwayTicket")
@@ -436,8 +525,8 @@
 
     @JsonProperty("TaxRate")
     public String getTaxRate() {
-        // The rate is returned in whatever textual form it arrived; this class neither converts it
-        // to a number nor assumes a scale.
+        // The rate is returned in whatever textual form it arrived; taxRateAsFraction() is the one
+        // that converts it to a number.
         return TaxRate;
     }
 
@@ -454,6 +543,39 @@
     @JsonProperty("TaxAmount")
     public void setTaxAmount(String taxAmount) {
         TaxAmount = taxAmount;
+    }
+
+    /**
+     * The total without tax as a number; null when absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal totalAmountExcludingTaxAsDecimal() {
+        return toDecimal(textOrNull(TotalAmountExcludingTax));
+    }
+
+    /**
+     * The tax rate as a factor: "9%" and "0.09" both give 0.09. A number without a percent sign is
+     * taken as written, so "9" gives 9. Null when absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a number, for example a word
+     */
+    public BigDecimal taxRateAsFraction() {
+        String text = textOrNull(TaxRate);
+        if (text != null && text.endsWith("%")) {
+            // A lone "%" leaves an empty string here, which toDecimal refuses.
+            return toDecimal(text.substring(0, text.length() - 1).trim()).movePointLeft(2);
+        }
+        return toDecimal(text);
+    }
+
+    /**
+     * The tax amount as a number; null when absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal taxAmountAsDecimal() {
+        return toDecimal(textOrNull(TaxAmount));
     }
 
     /**
@@ -547,4 +669,41 @@
         // The this. is needed because the parameter shares the field's exact name.
         this.tempId = tempId;
     }
+
+    /**
+     * Trims the value; a blank one counts as absent and becomes null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static LocalDate toDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the dashed form contains a dash, so it decides between the two.
+        return LocalDate.parse(text, text.indexOf('-') < 0
+                ? DateTimeFormatter.BASIC_ISO_DATE
+                : DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Commas go only when they group thousands; "1,23" must fail, not become 123.
+        String digits = GROUPED_NUMBER.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException unreadable =
+                    new NumberFormatException("Not a decimal number: \"" + text + "\"");
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+    }
 }
